ScanStateAction repeats the same work in all four of its branches: each one records the scanning flag, picks the label string and sets the dots for itself. Adjusting what "running" or "idle" looks like means making the same correction in several spots, and missing one leaves the scan screen and the list header disagreeing. Please rework the action so each decision that depends only on whether a scan has started is made once and applied to whichever set of views is chosen. Behaviour must stay as it is, including when the list is hidden or restored, and callers must not need changes.

The action takes two flags, and invoke expands them into four separate bodies. The scanning flag only selects which views are addressed: scanAnimation, scanText and scanDots, or their list counterparts. The started flag selects what happens to them. Because the branches nest one flag inside the other, everything that follows from started alone is written out twice for running and twice for idle. AppState.isScanning = started is the plainest case: the identical statement stands in all four bodies, although no branch could assign anything else.

The label and the dots follow the same pattern. Running always means R.string.scanning and VISIBLE; idle always means R.string.scanNow and GONE. Nothing is wrong with the results today, but the rule exists only as four copies that happen to agree. If someone changes the idle text in one body and forgets the other, the two sets of views drift apart and nothing in the code objects. So I want the flag written once, the string and the dots visibility chosen once, and the branches left with only what really differs.

What really differs is small. The scan screen needs its own animation played or cancelled. The list header needs that too, plus the swap between recyclerView and listScanAnimation, which is not symmetrical: stopping also hides emptyLayout, while starting never touches it. I therefore keep the nested conditions and their guards rather than folding the swap into a shared step. A helper taking the animation, label and dots as parameters would be the obvious alternative, but it would have to name view types that this code never mentions, and it would still leave the list swap outside. Plain local values say the same thing with less machinery and no new imports.

I also read fragment.binding once into a local, since nearly every statement goes through it and the prefix hides the part that matters. The assignment to AppState.isScanning stays ahead of that read and of the string lookup, just as it comes first in each branch now. The one ordering shift is that the label and dots are set just before the animation is played or cancelled instead of just after. All of it still happens within one invoke call, so I do not expect a user to see a difference.

Take scanning = true and started = false, which is what ScanRunnable passes. At present the second body runs: isScanning becomes false, scanAnimation is cancelled, scanText gets the scanNow string and scanDots becomes GONE. After the rework the flag is false, the shared values resolve to that same string and GONE, they go to scanText and scanDots, and scanAnimation is cancelled. Now take scanning = false and started = true with recyclerView VISIBLE: both before and after, the list header shows the scanning string with its dots, recyclerView becomes GONE and listScanAnimation becomes VISIBLE.

The guards deserve care because they are easy to "simplify" by accident. Starting with recyclerView already GONE must leave both visibilities alone, and stopping with recyclerView still VISIBLE must not hide emptyLayout. Each guard compares against one exact value, so an INVISIBLE list matches neither and is left as it is; I keep those comparisons unchanged. StartScanAction invokes the action directly with both flags false, so the stop path for the list has to keep working however it is reached. The constructor and the invoke signature stay as they are, so no caller has to follow.

The comment at the top of the file describes four branches that each do everything, which stops being true, so it has to describe the shared step instead. A test should pin down all four flag combinations, checking isScanning, label, dots and which animation call is made. For the list header it should run each value of started with recyclerView both VISIBLE and GONE, and confirm that emptyLayout changes only when a stop finds the list GONE.

@@ -1,7 +1,7 @@
 /*
- * Drives the scan-related UI of ScanMediaFragment from two flags. Each of the four branches starts
- * or cancels an animation, swaps the label between the scanning and scan-now strings, shows or
- * hides the dots, and writes started into AppState.isScanning.
+ * Drives the scan-related UI of ScanMediaFragment from two flags. Every call writes started into
+ * AppState.isScanning and derives the label (scanning or scan-now) and the dots visibility from it
+ * once, then applies both to the chosen set of views and starts or cancels that set's animation.
  */
 package app.ui
 
@@ -21,43 +21,40 @@
      * either set between running and idle. AppState.isScanning always mirrors started.
      */
     override fun invoke(act: Activity) {
+        AppState.isScanning = started
+        val binding = fragment.binding
+        val labelId = if (started) R.string.scanning else R.string.scanNow
+        val label = fragment.resources.getString(labelId)
+        val dotsVisibility = if (started) VISIBLE else GONE
         if (scanning) {
             // The scan-screen branch never touches recyclerView or emptyLayout.
+            binding.scanText.text = label
+            binding.scanDots.visibility = dotsVisibility
             if (started) {
-                AppState.isScanning = started
-                fragment.binding.scanAnimation.playAnimation()
-                fragment.binding.scanText.text = fragment.resources.getString(R.string.scanning)
-                fragment.binding.scanDots.visibility = VISIBLE
+                binding.scanAnimation.playAnimation()
             } else {
-                AppState.isScanning = started
-                fragment.binding.scanAnimation.cancelAnimation()
-                fragment.binding.scanText.text = fragment.resources.getString(R.string.scanNow)
-                fragment.binding.scanDots.visibility = GONE
+                binding.scanAnimation.cancelAnimation()
             }
         } else {
+            binding.listScanText.text = label
+            binding.listScanDots.visibility = dotsVisibility
             if (started) {
-                AppState.isScanning = started
-                fragment.binding.listScanAnimation.playAnimation()
-                fragment.binding.listScanText.text = fragment.resources.getString(R.string.scanning)
-                fragment.binding.listScanDots.visibility = VISIBLE
+                binding.listScanAnimation.playAnimation()
                 // The list is hidden and the list animation shown only when the list was visible;
                 // if it was already gone, both visibilities are left as they are.
-                if (fragment.binding.recyclerView.visibility == VISIBLE) {
-                    fragment.binding.recyclerView.visibility = GONE
-                    fragment.binding.listScanAnimation.visibility = VISIBLE
+                if (binding.recyclerView.visibility == VISIBLE) {
+                    binding.recyclerView.visibility = GONE
+                    binding.listScanAnimation.visibility = VISIBLE
                 }
             } else {
-                AppState.isScanning = started
-                fragment.binding.listScanAnimation.cancelAnimation()
-                fragment.binding.listScanText.text = fragment.resources.getString(R.string.scanNow)
-                fragment.binding.listScanDots.visibility = GONE
+                binding.listScanAnimation.cancelAnimation()
                 // When scanning stops, the list comes back and the animation and empty layout are
                 // hidden only if the list was gone, so a scan that never hid the list leaves
                 // emptyLayout untouched.
-                if (fragment.binding.recyclerView.visibility == GONE) {
-                    fragment.binding.recyclerView.visibility = VISIBLE
-                    fragment.binding.listScanAnimation.visibility = GONE
-                    fragment.binding.emptyLayout.visibility= GONE
+                if (binding.recyclerView.visibility == GONE) {
+                    binding.recyclerView.visibility = VISIBLE
+                    binding.listScanAnimation.visibility = GONE
+                    binding.emptyLayout.visibility = GONE
                 }
             }
         }
